Every time the wall loads another page, the adapter's rows are bound again, and each bind restarts the icon load and resets both texts, even when a row already shows exactly that ad. After a page is appended and the list is refreshed, every visible row repeats its icon request for an ad it is already showing. The same happens when a recycled row gets an ad whose icon address matches the one it shows. Rebinding should skip work that changes nothing on screen, so scrolling and paging stay smooth. Rows that show a different ad must still update fully.

The hot path here is getView. The view holder in the row's tag already spares each recycled row the name lookups through ResourceIds, so the layout and ids are resolved only once per inflated row. The binding part is not spared. On every call it runs holder.icon.setImageUrl(info.getIconUrl()), then sets the title and the description. There is no check of what the row shows already. The comment above those three calls explains why they always run: a recycled row still shows the previous ad. That reason covers recycled rows that get a different ad. It does not cover rows that get the same ad again.

That second case is common with this adapter. appendAds only grows the adapter's own copy of the list, and its comment says the list view shows the new ads once notifyDataSetChanged is called. That call makes the list view rebind every visible row. The existing ads keep their positions, because appendAds only adds at the end, so each visible row is handed the very same AppWallAdInfo object it already displays. Today each of those rows calls setImageUrl again, which starts a new load for an image already on screen, and calls setText twice, which relayouts the row. For example, with twenty ads and eight rows on screen, appending a page and refreshing costs eight icon requests and sixteen text updates, and none of them changes anything. Under the new lines the same refresh costs none.

A smaller case comes from recycling. A row that showed ad A is reused for ad B. If both ads share an icon address, for instance a placeholder or the same advertiser's icon, the texts must change but the icon request is wasted. Today it is made anyway. Under the new lines only the two texts are set.

To skip this work the adapter has to know which ad each row currently shows. The natural place would be a field on AdViewHolder, but that class is declared outside this file, probably elsewhere in the package. Growing it for one adapter's needs is more than this change should touch. Its plain tag already holds the holder. A keyed tag would need an id resource as the key, and borrowing an unrelated view id for that is obscure. So I keep the record in the adapter itself, in a map from row view to the AppWallAdInfo last bound into it. I use a WeakHashMap. Rows the list view discards for good then drop out of the map without the adapter keeping them alive, and the adapter probably lives as long as the activity, since the activity holds it in a field. Views compare by identity, so each row gets its own entry.

The binding then works in three steps. If the row's recorded ad is the identical object being bound, getView returns the row at once. The identity check is deliberate. Comparing contents would cost more than it saves, and identity is exactly what the refresh after appendAds produces. If the ad differs, both texts are set as before. The icon is requested only when the recorded ad's icon address differs from the new one, or when nothing is recorded yet, which is always the case for a freshly inflated row. At the end the new ad is recorded for the row. The address comparison goes through a small null-tolerant helper, because getIconUrl may return null for an ad without an icon. Two nulls count as equal: the earlier bind already passed null to setImageUrl, so the row is already in that state.

One edge deserves a thought. If code elsewhere mutated an AppWallAdInfo in place after it was shown, the identity check would leave the row stale. The ads are beans read from the server and handed over as a list, and the adapter copies that list instead of taking changes through it. So in-place mutation is probably not something the wall does, but it is worth keeping in mind. A reload that builds new AppWallAdInfo objects still rebinds rows, because the identity check fails. If the new ad carries the same icon address, its icon is still not requested again, which is the intended saving.

getItemId still returns the position, so nothing about ids changes. getCount, getItem, getAdInfo and the inflation path stay as they are. The constructor keeps its signature, so the activity's new FwWallAdListAdapter(this, ads) compiles and behaves the same. It now also creates the empty map. Two imports come in, for Map and WeakHashMap. Both are standard library.

Several comments need mending. The one above the binding must explain the new rule instead of saying fields are set on every bind. The appendAds comment should say that after the refresh, rows already showing the same ads are left alone. The file's header should mention that rows remember the ad they show. Every row's content stays what it is today. Only redundant calls disappear.

A test should pin down four behaviours. Binding position 0 into a fresh row, then calling getView for position 0 again with that row, must leave the icon request count at one. After appendAds plus notifyDataSetChanged, the rows for the old positions must not request their icons again. A recycled row moving to an ad with a different icon address must request that address and show the new title and description. A recycled row moving to a different ad with the same icon address must update the texts without a new icon request. A fake or spied SmartImageView that counts setImageUrl calls is enough to check the counts.

@@ -1,7 +1,8 @@
 /*
  * Adapter over its own copy of the ad list, so later changes to the caller's list don't reach it.
  * appendAds grows that copy for later pages. Rows come from the fw_wall_ad_item layout, and their
- * views are found by name through ResourceIds.
+ * views are found by name through ResourceIds. Each row remembers the ad it shows, so binding that
+ * same ad into it again does no work, and its icon is only requested again when the address differs.
  */
 package com.fw.tzfive.activity;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The wall's rows: an ad each, with its icon, title and description.
@@ -25,10 +28,13 @@
 
     final FwWallAdListActivity activity;
     private final List<AppWallAdInfo> ads;
+    // The ad each row last showed. Weak keys, so rows the list view drops are not kept alive here.
+    private final Map<View, AppWallAdInfo> boundAds;
 
     FwWallAdListAdapter(final FwWallAdListActivity activity, final List<AppWallAdInfo> ads) {
         this.activity = activity;
         this.ads = new ArrayList<AppWallAdInfo>(ads);
+        this.boundAds = new WeakHashMap<View, AppWallAdInfo>();
     }
 
     @Override
@@ -53,7 +59,8 @@
 
     void appendAds(List<AppWallAdInfo> more) {
         // This only adds the ads; the list view shows them after notifyDataSetChanged is called on
-        // this adapter.
+        // this adapter. The existing ads keep their positions, so the rows that already show them
+        // are left as they are when that refresh binds them again.
         ads.addAll(more);
     }
 
@@ -80,12 +87,27 @@
         } else {
             holder = (AdViewHolder) convertView.getTag();
         }
-        // The fields are set again on every bind, because a recycled row still shows the previous
-        // ad.
         AppWallAdInfo info = ads.get(position);
-        holder.icon.setImageUrl(info.getIconUrl());
+        AppWallAdInfo bound = boundAds.get(convertView);
+        if (bound == info) {
+            // The row already shows this very ad, as every visible row does when
+            // notifyDataSetChanged follows appendAds; binding it again would only redo the same
+            // work.
+            return convertView;
+        }
+        // A recycled row still shows the previous ad, so its texts are set again. The icon is only
+        // requested again when its address differs, because each request loads the image anew.
+        String iconUrl = info.getIconUrl();
+        if (bound == null || !sameUrl(bound.getIconUrl(), iconUrl)) {
+            holder.icon.setImageUrl(iconUrl);
+        }
         holder.title.setText(info.getTitle());
         holder.description.setText(info.getDescription());
+        boundAds.put(convertView, info);
         return convertView;
     }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
